The stream filtering in the programme-audio HLS extractor factory is hard to read and easy to get wrong when it changes. The three audio-description codes are spelled out as a chain of string comparisons. The seven audio stream types are another long chain of equality tests. The TS probe repeats the same mask-and-compare on two bytes. Adding a code or a stream type means editing a long boolean expression and hoping no `||` is lost. I want each of these checks to read as one lookup, with exactly the same results.

The factory makes three yes-or-no decisions, and each one is written as a repeated comparison. In `looksLikeTransportStream`, the probe passes when `(probe[0] & 0xFF) == TsExtractor.TS_SYNC_BYTE` and the same expression, applied to `probe[TsExtractor.TS_PACKET_SIZE]`, are both true. A two-line comment above that return explains the masking. In `isAudioDescription`, a null language returns false. Any other language is trimmed and lower-cased with `Locale.ROOT`, then compared with "ads", "qad" and "nar" through three `equals` calls joined by `||`. In `ProgrammeAudioOnly.isAudioStreamType`, seven `streamType == TsExtractor.TS_STREAM_TYPE_...` tests are joined by `||`.

None of these is wrong. The weakness is in the shape. The set of codes and the set of stream types are really data, yet they are written as control flow. A maintainer who wants to hide another audio-description tag has to add one more `|| normalized.equals(...)` line. A mistake there, such as a stray `&&` or a mistyped variable name, still compiles and quietly changes which streams get dropped. The masking expression has the same problem: the `& 0xFF` has to be written identically on both bytes. If it is forgotten on one of them, the signed byte never matches the int constant for values above 127.

For the language codes I want a single immutable `Set<String>` built once as a static field, and `isAudioDescription` becomes one `contains` call on the normalized string. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. This code runs on Android, and that factory method is not available on older API levels. The `Arrays`/`Collections`/`HashSet` form works everywhere. This needs four new `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. The codes stay lower-case in the set because the input is already lower-cased before the lookup. The existing javadoc, which says matching happens after trimming and lower-casing with `Locale.ROOT`, therefore stays accurate.

For the stream types I prefer a `switch` with fall-through cases that return true and a `default` that returns false. A second set would also be possible, but it would box every `int` stream type for each PMT entry. The `TsExtractor.TS_STREAM_TYPE_*` values are compile-time `int` constants, so they are legal case labels. A `switch` also makes the list read as a plain column of types, which is the point of the refactor. The javadoc above `isAudioStreamType` says that other audio types reach the default factory even when tagged. That stays true, because the list of cases is exactly the seven types tested today.

For the sync check I move the mask-and-compare into a small `isSyncByte(byte)` helper. The explanatory comment about turning the signed byte into 0–255 moves with it, because the expression it describes now lives there. The probe then reads as `isSyncByte(probe[0]) && isSyncByte(probe[TsExtractor.TS_PACKET_SIZE])`. The short-circuit order is unchanged, so the second byte is still examined only when the first matches. The surrounding `try`/`catch (EOFException)`/`finally` with `resetPeekPosition()` is untouched, so the empty-chunk, short-chunk and reset behaviour stay exactly as they are.

I considered also folding the two constructor branches of `ProgrammeAudioOnly` into one. That would not be a pure refactor. The single-argument `DefaultTsPayloadReaderFactory` constructor probably supplies its own default caption format. Passing an empty list instead would change which closed-caption readers exist. I leave those branches alone, because this change must not alter behaviour.

Here is a worked example with a PMT entry whose language is " ADS" and whose stream type is `TS_STREAM_TYPE_AAC_ADTS`. Today the trimmed, lower-cased value "ads" matches the first `equals`, the type matches the third `==`, and `createPayloadReader` returns null. Under the new lines "ads" is in the set, the switch reaches the AAC_ADTS case and returns true, and the result is still null. For a second entry with language "eng" and the same type, both versions find no code match and delegate to `inner.createPayloadReader`. A language of null still returns false before any normalization happens.

For the probe, take a first byte of `(byte) 0xFF`. That value is -1 as a Java byte and 255 after masking. Both the old expression and `isSyncByte` compare 255 with `TS_SYNC_BYTE` and reject the chunk. When the byte holds the sync value, both return true for it. The decision for every 189-byte probe is therefore the same, and the chunk goes to the same extractor as before.

Tests should pin down several cases. Each of "ads", "qad" and "nar", in mixed case and with surrounding spaces, must drop each of the seven audio stream types. A non-audio stream type tagged "ads" must still get a reader. An untagged or null-language audio stream must keep its reader. For the probe, tests should cover chunks with the sync byte at 0 and 188, chunks missing it at either position, and chunks shorter than 189 bytes, and check that the peek position is back at zero afterwards.

Nothing visible to callers changes. Both plugins construct the factory with `new ProgrammeAudioHlsExtractorFactory()` and pass it to `setExtractorFactory`. The class name, its package-private no-argument construction and `createExtractor` all keep their signatures. Only private helpers and one private static field are new or reshaped, and the class header comment listing the three codes remains correct.

@@ -26,15 +26,27 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class ProgrammeAudioHlsExtractorFactory implements HlsExtractorFactory {
     /**
      * Receives every chunk the probe rejects, with all arguments passed through unchanged.
      */
     private final HlsExtractorFactory fallback = new DefaultHlsExtractorFactory();
+
+    /**
+     * Language codes, already trimmed and lower-cased, that mark an audio-description audio
+     * stream. An audio stream whose normalized language is in this set gets no payload reader.
+     */
+    private static final Set<String> AUDIO_DESCRIPTION_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("ads", "qad", "nar"))
+    );
 
     @Override
     public HlsMediaChunkExtractor createExtractor(
@@ -82,10 +94,7 @@
             if (!extractorInput.peekFully(probe, 0, probe.length, true)) {
                 return false;
             }
-            // & 0xFF turns the signed Java byte into 0–255 before it is compared with the int
-            // constant.
-            return (probe[0] & 0xFF) == TsExtractor.TS_SYNC_BYTE
-                && (probe[TsExtractor.TS_PACKET_SIZE] & 0xFF) == TsExtractor.TS_SYNC_BYTE;
+            return isSyncByte(probe[0]) && isSyncByte(probe[TsExtractor.TS_PACKET_SIZE]);
         } catch (EOFException e) {
             return false;
         } finally {
@@ -96,6 +105,13 @@
     }
 
     /**
+     * & 0xFF turns the signed Java byte into 0–255 before it is compared with the int constant.
+     */
+    private static boolean isSyncByte(byte value) {
+        return (value & 0xFF) == TsExtractor.TS_SYNC_BYTE;
+    }
+
+    /**
      * Matches after trimming and lower-casing with Locale.ROOT, so " ADS" and "Nar" both match. A
      * null language counts as programme audio and is kept.
      */
@@ -103,10 +119,7 @@
         if (language == null) {
             return false;
         }
-        String normalized = language.trim().toLowerCase(Locale.ROOT);
-        return normalized.equals("ads")
-            || normalized.equals("qad")
-            || normalized.equals("nar");
+        return AUDIO_DESCRIPTION_CODES.contains(language.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -151,13 +164,18 @@
          * audio-description code.
          */
         private static boolean isAudioStreamType(int streamType) {
-            return streamType == TsExtractor.TS_STREAM_TYPE_MPA
-                || streamType == TsExtractor.TS_STREAM_TYPE_MPA_LSF
-                || streamType == TsExtractor.TS_STREAM_TYPE_AAC_ADTS
-                || streamType == TsExtractor.TS_STREAM_TYPE_AAC_LATM
-                || streamType == TsExtractor.TS_STREAM_TYPE_AC3
-                || streamType == TsExtractor.TS_STREAM_TYPE_E_AC3
-                || streamType == TsExtractor.TS_STREAM_TYPE_DTS;
+            switch (streamType) {
+                case TsExtractor.TS_STREAM_TYPE_MPA:
+                case TsExtractor.TS_STREAM_TYPE_MPA_LSF:
+                case TsExtractor.TS_STREAM_TYPE_AAC_ADTS:
+                case TsExtractor.TS_STREAM_TYPE_AAC_LATM:
+                case TsExtractor.TS_STREAM_TYPE_AC3:
+                case TsExtractor.TS_STREAM_TYPE_E_AC3:
+                case TsExtractor.TS_STREAM_TYPE_DTS:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
